RGUser can turn its enum fields into the integer codes its getters return, and those codes are what end up in stored settings. Nothing goes the other way. Each nested enum has a single-code lookup, but there is no way to rebuild a complete user from codes. Callers have to repeat nine lookups by hand and convert the diagnosis and cough-habit lists to arrays themselves.

The class should offer a public way to build a user straight from those codes. It must reject unknown codes the same way the existing lookups do. Feeding a user's getter output back in should produce a user whose getters return the same codes.

Today the class stores a profile as enum-typed fields and hands out integer codes. The scalar getters such as getUserAge, getUserGender, getSleepMode, getBedroomSize and getSmokeHabit return the constant's value. getPartnerGender does the same, except that a null field becomes the code of Gender.OTHERS, which is 2. getUserDiagnosis and getCoughHabit build a fresh ArrayList of codes from their arrays, keeping array order and duplicates, and return an empty list when the array is null. The session code copies exactly these values into preferences, so integer codes are the form in which a profile leaves this class.

The reverse direction only half exists. Every nested enum has a static getEnum(int) that scans values() and throws IllegalArgumentException for an unknown code. Nothing puts those lookups together, and nothing handles the two list-valued fields. Anyone who wants an RGUser back from stored codes has to make six getEnum calls and then turn two integer lists into Diagnosis[] and CoughHabit[] arrays by hand. Each such caller would also have to decide again what a null list or a bad code means. That is this class's own responsibility, because it defines the codes.

I want a public static factory, fromCodes, that takes the same values the getters produce, in the same order as the constructor parameters. It should pass each scalar code through the matching getEnum and hand the results to the existing constructor. I also want a second fromCodes without a partner code that delegates to the constructor without partner gender. The class already pairs its constructors and setProfile overloads this way, and keeping that pairing means a caller who never recorded a partner gender does not have to invent one. The nine-argument version always sets partnerGender explicitly. The eight-argument version leaves it null, and getPartnerGender then reports 2.

I prefer a factory on RGUser over a third constructor. A constructor taking ints and lists would sit next to the enum constructors with nearly the same arity and parameter names. A named static method makes it clear that the arguments are codes. The two factory overloads differ in parameter count, nine against eight, so there is no ambiguity between them. Neither is ambiguous with the constructors either, since those take enum types.

For the lists, I am adding getEnums(List<Integer>) to Diagnosis and to CoughHabit, right beside their getEnum. The conversion belongs with the code table it relies on, just as getEnum does. It also lets the factory read as a flat mapping, one call per field. Each getEnums allocates an array of the list's size and fills it in list order through getEnum, so duplicates survive just as they do in the getters. The other five enums do not need a list form, because no field holds more than one of them.

A null list maps to a null array. An empty list maps to an empty array. Both read back as an empty list through the existing getters, because those return an empty ArrayList on null and loop zero times on an empty array. The stored field differs between the two cases, but nothing observable through the getters does. Returning null keeps the factory from inventing data the caller did not supply.

Elements of the list are Integer, so a null element would fail with a NullPointerException on unboxing. That would be inconsistent with the rest of the lookups, which report bad input as IllegalArgumentException. I am adding a small private static helper, requireCode, next to the list getters. It turns a null Integer into IllegalArgumentException and otherwise returns the int. Both getEnums methods call it. They can call it unqualified, because nested enums may reach private static members of the enclosing class. The existing getters still throw NullPointerException on a null element inside their arrays. I am not touching that behaviour here, because the task concerns the reverse direction only.

Errors follow argument evaluation order. Java evaluates the constructor arguments left to right, so with two bad codes the exception comes from the first one, AgeRange before Gender and so on. No half-built RGUser escapes, because the constructor is only reached once every argument has been computed. The exception carries no message, matching the bare IllegalArgumentException that every getEnum already throws.

Take fromCodes("Ben", 3, 0, 2, [0], 0, 0, 3, [1]). It yields a user whose fields are BETWEEN_34_48, MALE, an explicit OTHERS partner, a one-element ASTHMA array, ALONE, SMALL, NEVER_SMOKED and a one-element MORNING array. getUserAge returns 3, getPartnerGender returns 2, getUserDiagnosis returns [0] and getCoughHabit returns [1]. That is the same profile the test helper builds with the eight-argument constructor, apart from the explicit partner value, which reads back identically. Under the present code, the only way to reach that result is to write those conversions out by hand.

A second example: a diagnosis list of [0, 3, 0] becomes {ASTHMA, HEALTHY, ASTHMA}, and getUserDiagnosis turns it back into [0, 3, 0]. An age code of 7 makes AgeRange.getEnum throw IllegalArgumentException before the constructor runs. A diagnosis list containing null throws IllegalArgumentException from requireCode instead of a NullPointerException.

Round trips are exact for every field except the partner gender. A user built without a partner gender reports 2. Feeding that 2 into the nine-argument factory stores OTHERS explicitly, and that also reports 2. Through the public getters the two are indistinguishable, which is all callers can observe. The Javadoc on the eight-argument overload states that partnerGender stays null there.

Nothing existing changes behaviour. The constructors, both setProfile overloads, all getters, the labels and the getEnum lookups stay as they are. The new members are purely additive, so the constructor calls in the tests and examples and the getter calls in the session code compile and behave as before. The only new import is java.util.List, which the new signatures need. I am also extending the class header comment so it no longer describes the mapping as one-way, and mentions that the list-valued enums can now convert whole lists.

A test should pin down the round trip. Build a user with the existing constructor, feed every getter result into fromCodes, and assert that each getter on the copy returns the same value. Separate cases should cover the eight-argument overload giving a partner code of 2 with a null field, and duplicates and order surviving in both lists. Further cases should check that a null list leaves the array null while getUserDiagnosis still returns an empty list. Finally, an out-of-range scalar code, an out-of-range list code and a null list element should each throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * stores the array references as given rather than copying their contents. The scalar getters
  * dereference their field directly, so that field must be set, while the list getters and
  * getPartnerGender handle null. Each nested enum pairs a fixed int code with a label from toString
- * and a getEnum lookup that maps a code back to its constant.
+ * and a getEnum lookup that maps a code back to its constant. The fromCodes factories run the
+ * mapping the other way, building a user from the codes the getters return; Diagnosis and
+ * CoughHabit also offer getEnums to convert a whole list of codes into an array.
  */
 package elrito.resguard.android.rgsdk.settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class RGUser {
@@ -56,6 +59,45 @@
         // After this constructor partnerGender stays null, so getPartnerGender reports the code of
         // OTHERS, which is 2.
         setProfile(name, age, mGender, mDiagnosis, mSleepMode, roomSize, mSmokeStatus, mCoughHabit);
+    }
+
+    /**
+     * Rebuilds a user from the integer codes the getters return, for example after reading them
+     * back from stored settings. Each scalar code goes through the matching getEnum, so an unknown
+     * code throws IllegalArgumentException. A null list leaves the matching array null and an
+     * empty list gives an empty array; both read back as an empty list.
+     * @param name Name of User
+     * @param age Code as returned by getUserAge
+     * @param gender Code as returned by getUserGender
+     * @param partnerGender Code as returned by getPartnerGender
+     * @param diagnosis Codes as returned by getUserDiagnosis
+     * @param sleepMode Code as returned by getSleepMode
+     * @param roomSize Code as returned by getBedroomSize
+     * @param smokeHabit Code as returned by getSmokeHabit
+     * @param coughHabit Codes as returned by getCoughHabit
+     * @return a new user whose getters return the given codes
+     */
+    public static RGUser fromCodes(String name, int age, int gender, int partnerGender,
+                                   List<Integer> diagnosis, int sleepMode, int roomSize,
+                                   int smokeHabit, List<Integer> coughHabit) {
+        return new RGUser(name, AgeRange.getEnum(age), Gender.getEnum(gender),
+                Gender.getEnum(partnerGender),
+                Diagnosis.getEnums(diagnosis), ModeInBedroom.getEnum(sleepMode),
+                BedroomSize.getEnum(roomSize), SmokingHabit.getEnum(smokeHabit),
+                CoughHabit.getEnums(coughHabit));
+    }
+
+    /**
+     * Same as the other fromCodes, but without a partner code: partnerGender stays null, so
+     * getPartnerGender reports the code of OTHERS, which is 2.
+     */
+    public static RGUser fromCodes(String name, int age, int gender,
+                                   List<Integer> diagnosis, int sleepMode, int roomSize,
+                                   int smokeHabit, List<Integer> coughHabit) {
+        return new RGUser(name, AgeRange.getEnum(age), Gender.getEnum(gender),
+                Diagnosis.getEnums(diagnosis), ModeInBedroom.getEnum(sleepMode),
+                BedroomSize.getEnum(roomSize), SmokingHabit.getEnum(smokeHabit),
+                CoughHabit.getEnums(coughHabit));
     }
 
     public final void setProfile(String name, AgeRange age, Gender mGender,
@@ -150,6 +192,15 @@
     }
 
     /**
+     * Unboxes a code taken from a list, reporting a null element as IllegalArgumentException,
+     * like any other unusable code, rather than failing on unboxing.
+     */
+    private static int requireCode(Integer code) {
+        if (code == null) throw new IllegalArgumentException();
+        return code;
+    }
+
+    /**
      * Codes run 0 to 6 in declaration order, so each code equals the constant's ordinal. For
      * example, BETWEEN_34_48 has code 3 and its toString gives "34 - 48".
      */
@@ -266,6 +317,20 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Maps codes, as returned by getUserDiagnosis, back to constants in the same order,
+         * keeping duplicates: [0, 3, 0] gives {ASTHMA, HEALTHY, ASTHMA}. A null list gives null;
+         * a null or unknown code throws IllegalArgumentException.
+         */
+        public static Diagnosis[] getEnums(List<Integer> values) {
+            if (values == null) return null;
+            Diagnosis[] result = new Diagnosis[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = getEnum(requireCode(values.get(i)));
+            }
+            return result;
+        }
     }
 
     /**
@@ -411,5 +476,19 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Maps codes, as returned by getCoughHabit, back to constants in the same order: [1, 4]
+         * gives {MORNING, EVENING}. A null list gives null; a null or unknown code throws
+         * IllegalArgumentException.
+         */
+        public static CoughHabit[] getEnums(List<Integer> values) {
+            if (values == null) return null;
+            CoughHabit[] result = new CoughHabit[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = getEnum(requireCode(values.get(i)));
+            }
+            return result;
+        }
     }
 }
